The bid-type icon in each audit row comes from a fixed chain of checks inside the adapter. Any type it doesn't know, such as 13 or 14, silently falls back to the hire2x icon. An activity also has no way to show a different icon for an existing type. Adding or correcting an icon means editing the adapter.

The screen using the adapter should be able to say "rows of bid type N get this drawable", and undo that later. Registering an icon should refresh the visible rows. Types with nothing registered must keep today's icons.

Today `getView` reads `getBidType()` into `product_id` and runs it through nested negated conditions. Types 2, 5 and 6 get bet2x. Types 7, 8, 9 and 11 get chain2x. Types 3, 4, 12 and 15 each get their own drawable, and everything else ends in the final `else` with hire2x. The comment above the chain says exactly this. The mapping lives only in these branches, so a bid type the adapter was never taught still shows the hire2x icon. For an audit list that is misleading, because the row looks like a hire bid. The only way to change that is to edit this class.

The activity builds the adapter with `new AuditBidAdapter(this, listAudit)` and refreshes it with `notifyDataSetChanged()`. I want a way to register icons that fits that pattern: the activity gets the adapter, optionally tells it which drawable to use for a type, and everything else stays the same. I am adding a public `setBidTypeIcon(int bidType, int drawableRes)`. Callers have to use this name, so it is the one name the task may mention. It stores the pair in a `SparseIntArray` field. Passing 0 as the drawable deletes the entry, which restores the built-in icon. 0 is never a valid resource id, and `SparseIntArray.get(key, 0)` returns 0 for a missing key, so "absent" and "removed" look the same when reading.

I chose `SparseIntArray` over a `HashMap<Integer, Integer>` because both keys and values are ints. It avoids boxing on every `getView` call, and it is the usual Android container for this. It needs one import, `android.util.SparseIntArray`, placed between the `android.content` and `android.view` imports.

Another option is to rewrite the whole chain as a lookup table filled with the built-in values, with registered icons overwriting them. That would touch every branch and rephrase a mapping that already works. Yet another is a protected hook method that subclasses override. That forces the activity to subclass the adapter just to change one icon. Checking the registered icon first and leaving the existing chain untouched is the least disruptive. Only the first `if` of the chain becomes an `else if`. The rest of the chain, including its final `else` with bet2x, keeps its structure and indentation.

In `getView`, after `product_id` is read, I look up `customIcon = bidTypeIcons.get(product_id, 0)`. If it is non-zero, the icon is set from it. Otherwise the old conditions decide, exactly as before. A registered icon therefore also overrides known types, which is intended: a screen may want a different icon for type 2. The comment above the chain becomes false as worded, so I am adjusting it to say a registered icon wins and the listed mapping applies otherwise.

The setter calls `notifyDataSetChanged()` after changing the map. Rows already on screen were bound with the old icon. Without a refresh they would keep it until they are recycled, so registering an icon after the list is shown would look broken. The override of `notifyDataSetChanged` in this class just calls super, so this is an ordinary refresh. A caller that registers icons before the first layout pays only for a redundant notify. The setter, like the rest of the adapter, is meant to be called on the UI thread.

Examples. For a row with bid type 13 and nothing registered, today's lines and the new lines both show hire2x. After `setBidTypeIcon(13, R.drawable.piao2x)`, the lookup returns that id and the row shows piao2x. For bid type 2 with nothing registered, both versions show bet2x. With an icon registered for 2, the new code shows the registered one. After `setBidTypeIcon(2, 0)`, it shows bet2x again. Since an empty map returns 0 for every key, a caller that never registers anything gets byte-for-byte the same icon selection as now. The constructor signature and `notifyDataSetChanged` are unchanged, so the activity's code compiles and behaves as today.

A test should cover four cases. With no registrations, types 1, 2, 3, 4, 7, 10, 12 and 15 keep their current drawables. A registered type shows the registered drawable, whether it is new (like 13) or built in (like 2). Registering 0 removes an override. Calling the setter triggers a data-set-changed notification on an attached observer.

@@ -7,6 +7,7 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	Context c;
 
 	LinkedList<AuditBid> data;
+
+	/** Icons registered by the caller, keyed by bid type; they win over the built-in choice. */
+	private final SparseIntArray bidTypeIcons = new SparseIntArray();
 	
 	@Override
 	public void notifyDataSetChanged()
@@ -39,6 +43,20 @@
 		inflater = LayoutInflater.from(context);
 		c = context;
 		this.data = data2;
+	}
+
+	/**
+	 * Uses the given drawable for rows whose bid type is bidType, in place of the built-in
+	 * icon. Passing 0 as drawableRes removes the override and restores the built-in icon.
+	 * Visible rows are refreshed.
+	 */
+	public void setBidTypeIcon(int bidType, int drawableRes) {
+		if (drawableRes == 0) {
+			bidTypeIcons.delete(bidType);
+		} else {
+			bidTypeIcons.put(bidType, drawableRes);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +108,14 @@
 		ImageManager.getInstance().displayImage(PersonUtils.getImgPath(data.get(position).getSmall_image_filename()), holder.audit_img, ImageManager.getNewsHeadOptions());
 		// 按标的类型选择图标
 		int product_id = data.get(position).getBidType();
-		// The icon is chosen by bid type. Types 2, 5 and 6 give bet2x; 7, 8, 9 and 11 give
+		// The icon is chosen by bid type. An icon registered for the type with setBidTypeIcon
+		// wins over the built-in choice. Otherwise types 2, 5 and 6 give bet2x; 7, 8, 9 and 11 give
 		// chain2x; 3 gives redemption2x, 4 gives category_ico11, 12 gives fitment2x and 15 gives
 		// piao2x. Every other value, such as 1 or 10, falls through to hire2x.
-		if (!(product_id==2)&&!(product_id==6)&&!(product_id==5)) {
+		int customIcon = bidTypeIcons.get(product_id, 0);
+		if (customIcon != 0) {
+			holder.tv_bid_type.setImageDrawable(c.getResources().getDrawable(customIcon));
+		} else if (!(product_id==2)&&!(product_id==6)&&!(product_id==5)) {
 			if(!(product_id==7)&&!(product_id==8)&&!(product_id==9)&&!(product_id==11)){
 				if (product_id==3) {
 					holder.tv_bid_type.setImageDrawable(c.getResources().getDrawable(R.drawable.redemption2x));
